Video rows print the comment and praise counts exactly as each post carries them, so a popular post shows a long run of digits such as 1234567 beside small icons. Screens should be able to choose short counts in 万 and 亿, with the current full numbers remaining the default. The choice must also reach rows that are already loaded. Code that writes a praise count into a row itself must be able to get the same text. In addition, a praise-only refresh of a post without a praise count should read "0" instead of going blank, as a full bind already does.

The row has two counters, `mTvBottomCommentCount` and `tvPraiseCount`. The full bind assigns `bean.commentCount ?: "0"` and `bean.praiseCount ?: "0"` to them, so whatever string the post holds goes straight to the screen. A post with "1234567" praises therefore shows all seven digits. That number is hard to take in at a glance, and it probably crowds the icons next to it, although the layout itself would have to be checked for that.

The same two values are written again in the payload overload. The "comment" branch repeats the `?: "0"` fallback, but the "praise" branch assigns `bean.praiseCount` with no fallback. Any shortening has to be applied in all of these places. Otherwise a row would start out as "1.2万" and jump back to "12345" as soon as a payload arrived. This argues for a single function that produces the counter text and is used by every assignment.

The missing fallback in the "praise" branch is a small inconsistency that this work should settle. When `praiseCount` is null, a full bind shows "0", while the "praise" payload passes null to the `TextView`, which displays as empty text. Once both go through the same function, the counter reads "0" in both cases. This is the one visible difference for a screen that never turns the option on.

I make shortening an option, `compactCounts`, and leave it off. `VideoUgcDetailActivity` creates this adapter with just a presenter and a player, and it should keep getting the full numbers until it asks for something else. A mutable property next to `onItemClick` matches how the adapter is already configured, and it leaves the constructor call alone. A constructor parameter with a default value would compile too, but it could not be changed once posts are loaded.

Because the property can change at any time, its setter has to reach rows that are already bound. It returns early when the value is the same. Otherwise it stores the value and calls `notifyItemRangeChanged(0, data.size, "count")`. With an empty list the range has length zero, so setting the option right after construction, before any posts arrive, is harmless.

I considered reusing the existing "comment" and "praise" payloads for this. The "praise" branch also sets `mTvPraiseLottie.progress`, and a change of number format has no reason to touch that animation. A separate "count" payload that writes only the two texts states the intent exactly. The comment above the branches says that only four strings have an effect, so it has to say five.

The payload overload begins with `super.onBindViewHolder(holder, position, payloads)`, and the default implementation of that method in `RecyclerView.Adapter` delegates to the two-argument bind. In practice the row is therefore fully bound before the payload branches run, so the counters are already correct by the time the "count" branch writes them. I still want the branch, because it keeps the payload meaningful if that call ever goes away. Removing the call now would alter how every other payload behaves, which is a separate decision.

For the units I use 万 for ten thousand and 亿 for a hundred million, which are the natural steps for Chinese readers, and the comments in this file are partly Chinese already. They sit in a small list ordered from the largest unit down, and the first unit that the number reaches is the one used. Both comparisons are inclusive, so exactly 10000 is already shortened while 9999 keeps its digits.

The short form keeps one decimal and cuts off the rest instead of rounding. Rounding would show 99999 as "10万", which claims more praises than the post has. Cutting gives "9.9万". Just below the next unit, 99999999 becomes "9999.9万" and never reads as ten thousand 万. When the decimal is zero it is left out, so 10000 is "1万" and not "1.0万". All of this is `Long` arithmetic, so there is no floating-point error and no locale-dependent decimal separator.

Take a post with `commentCount` "12345" and `praiseCount` "230000000". The present bind shows "12345" and "230000000". With the option off, the new lines show the same two strings. With it on, 12345 divided by 1000 gives 12 tenths, so the comment counter reads "1.2万". Dividing 230000000 by 10000000 gives 23 tenths, so the praise counter reads "2.3亿".

The counts are strings, so they may hold something other than a plain whole number, for example a value that the server has already shortened. `toLongOrNull` returns null for such text, and the function then returns the text untouched. An empty string follows the same path and stays empty, as it does today. Negative numbers reach neither unit and are also returned as they are. Turning the option on can therefore never blank a counter that shows text today.

The praise click hands the holder to the listener so that it can work on the praise views directly. The activity has a function `updatePrise` that takes both a post and a holder, so it probably sets `tvPraiseCount` itself. If it writes the raw string while the option is on, that counter shows full digits until the next bind. For this reason `formatCount` is public, and the comment at the click handler tells listeners to use it. Any screen that enables the option needs to adopt it at that point.

Only the displayed text is shortened. `formatCount` takes a string and returns a string, and nothing writes the result back into the post. That matters because code that raises or lowers a count needs the exact number, and "1.2万" could not be incremented. It also means that turning the option off brings the full digits back without reloading anything.

Tests should pin down `formatCount` first. With the option off, null gives "0" and "12345" comes back unchanged. With it on, the useful cases are "9999", "10000", "99999", "99999999" and "100000000", plus an empty string and "1.2万" as input that passes through. Another test should bind a row with a null `praiseCount`, apply the "praise" payload and expect "0". A last one should change `compactCounts` with posts loaded and check that one range notification covers the whole list, and that assigning the same value again sends none.

@@ -6,6 +6,8 @@
  * onCommentCountChange or onFocusStatusChange, which send string payloads such as "comment" or
  * "follow" that the payload overload of onBindViewHolder applies to the matching views.
  * setNewData, addData and remove change the list and send the matching notify call.
+ * Comment and praise counts are drawn through formatCount, which shortens large numbers while
+ * compactCounts is on.
  */
 package com.dalviren.community.adapter
 
@@ -54,6 +56,27 @@
      */
     var onItemClick: OnItemClickListener? = null
     /**
+     * Shortens large comment and praise counts, e.g. "12345" is drawn as "1.2万". It is off by
+     * default, so rows show the counts exactly as the posts carry them. Changing it while posts
+     * are loaded redraws the counters of every row; the posts themselves keep their full counts.
+     */
+    var compactCounts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, data.size, "count")
+        }
+    /**
+     * Units for shortened counts. They are ordered from the largest down, because formatCount
+     * takes the first one that the number reaches.
+     */
+    private val countUnits = listOf(
+        100_000_000L to "亿",
+        10_000L to "万"
+    )
+    /**
      * Positions handed to the bind methods index straight into this list, so every change must be
      * followed by the matching notify call or binding can read the wrong post or go out of range.
      */
@@ -157,8 +180,8 @@
                 mtvTimeName.text = (bean.time ?: "") + city
             }
             //            </editor-fold>
-            mTvBottomCommentCount.text = bean.commentCount ?: "0"
-            tvPraiseCount.text = bean.praiseCount ?: "0"
+            mTvBottomCommentCount.text = formatCount(bean.commentCount)
+            tvPraiseCount.text = formatCount(bean.praiseCount)
             // A status of 0 is rewritten to 1 on the post itself before the follow button is
             // drawn, so later "follow" payload updates also see 1.
             if (bean.status == 0) {
@@ -189,7 +212,8 @@
             mBtnFollow.setOnClickListener { onItemClick?.onItemFollowClick(bean) }
             mTvIWantToSay.setOnClickListener { onItemClick?.onItemToCommentClick(bean) }
             // The holder is passed along so the listener can work on this row's praise views
-            // directly.
+            // directly. A listener that sets tvPraiseCount should take the text from formatCount,
+            // so that it matches what the next bind draws.
             mTvPraiseLottie.setOnClickListener { onItemClick?.onItemPraiseClick(bean, this) }
             mIvStar.setOnClickListener { onItemClick?.onItemStarClick(bean) }
             mIvForward.setOnClickListener { onItemClick?.onItemShareClick(bean) }
@@ -239,16 +263,22 @@
     override fun onBindViewHolder(holder: VideoListHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
         // Several payloads can arrive together and each is applied in turn; values other than the
-        // four strings below change nothing.
+        // five strings below change nothing.
         if (!payloads.isNullOrEmpty()) {
             val bean = data[position]
             payloads.forEach {
                 when (it) {
                     "praise" -> {
-                        holder.tvPraiseCount.text = bean.praiseCount
+                        holder.tvPraiseCount.text = formatCount(bean.praiseCount)
                         holder.mTvPraiseLottie.progress = if (bean.isPraise) 1f else 0f
                     }
-                    "comment" -> holder.mTvBottomCommentCount.text = bean.commentCount ?: "0"
+                    "comment" -> holder.mTvBottomCommentCount.text = formatCount(bean.commentCount)
+                    // Sent when compactCounts changes: only the number format differs, so the
+                    // praise animation is left alone.
+                    "count" -> {
+                        holder.mTvBottomCommentCount.text = formatCount(bean.commentCount)
+                        holder.tvPraiseCount.text = formatCount(bean.praiseCount)
+                    }
                     "follow" -> ConstantFunction.updateFocusStatus2(holder.mBtnFollow, bean.status)
                     "collect" -> {
                         var collectDrawable = R.drawable.video_ugc_icon_collect
@@ -264,6 +294,38 @@
 
         // An empty payload list means a full row bind.
         onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Returns the text that a counter shows for the given count. A missing count reads "0". While
+     * compactCounts is on, counts from ten thousand up are given in 万 and counts from a hundred
+     * million up in 亿, e.g. "12345" becomes "1.2万" and "230000000" becomes "2.3亿".
+     */
+    fun formatCount(count: String?): String {
+        val raw = count ?: "0"
+        if (!compactCounts) {
+            return raw
+        }
+        // Text that is not a plain whole number, such as an already shortened count, is returned
+        // as it is, and so is any number below the smallest unit.
+        val number = raw.toLongOrNull() ?: return raw
+        val (unit, suffix) = countUnits.firstOrNull { number >= it.first } ?: return raw
+        return shortenCount(number, unit, suffix)
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so the text never claims more than the real count,
+     * e.g. 99999 gives "9.9万". A zero decimal is left out, e.g. 10000 gives "1万".
+     */
+    private fun shortenCount(number: Long, unit: Long, suffix: String): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
     }
 
     override fun getItemCount(): Int {
